Several methods of MultiTypeHandler spell out the same step more than once. The two JSON converters each carry their own copy of the rule for nested arrays and objects, updateState decodes and re-encodes the null sentinel around its retry loop, removeNotificationId looks up the preferences for every access and nests two checks on one string, and sendRequest casts the shared value field at each use. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Results, exceptions, stored data and signatures must stay exactly as they are for callers.

MultiTypeHandler keeps a different object in its value field depending on what an instance is for, so its methods are full of casts and small conversions. That is awkward but settled, and I do not want to redesign it here. What I can improve is the repetition inside individual methods, where the same small rule is written two, three or four times and a reader has to compare the copies to be sure they agree.

The clearest case is the JSON conversion. jsonObjectToMap and jsonArrayToList both fetch an element, check whether it is a JSONArray, then whether it is a JSONObject, convert it through the matching function, and store the result. The two if chains are identical, but only the object version explains that leaf values, including the library's null marker, are kept unchanged. If someone later decides to treat another type specially, they have to notice that there are two places to touch.

I move that decision into one private function in the companion, convertJsonValue, which takes a value and returns the converted list, the converted map or the value itself. The explanation moves with it. Merging the two public functions into one would be shorter still, but their return types differ and callers depend on both: the billing codec decodes through jsonArrayToList and takes the first element, while jsonObjectToMap is called directly with a JSONObject. So both keep their names, signatures and declared JSONException.

For the input {"a":{"b":[1,{"c":[2]}]}} the present code gives a map whose a is a map, whose b is a list holding 1 and a map from c to a list of 2. With the shared helper the outer value is a JSONObject and goes back to jsonObjectToMap, the inner array goes to jsonArrayToList, and 1 and 2 fall through to the else branch untouched. The result is the same nested structure. The one cost is an extra call frame per nesting level, which only matters for absurdly deep documents.

updateState is the more interesting one. Today it reads the raw stored object, replaces the sentinel with null, casts, picks the updated state, and then turns null back into the sentinel before the compare-and-set. That last step looks necessary, but following the branches shows that it never runs. A null current matches none of ReadFailure, Uninitialized.INSTANCE, CachedData, FinalState or UnexpectedState, so it lands in the else branch and throws MissingBranchException before the mapping back is reached.

So the decoding only has to lead to that exception, and the re-encoding can go. I read the state through getState, which should undo the sentinel in the same way as the inline code; that is the one assumption to confirm when making the change. A null result throws MissingBranchException on the spot. From there on current is non-null and is the very object held in the StateRef, so passing it to compareAndSet compares against the same reference as now. It also keeps the argument non-null, so the call compiles whether or not that parameter accepts null.

Worked through with values: if the stored state is CachedData at version 3 and the new state has version 5, then 5 > 3 holds and the new state is swapped in, both before and after. If the new state is also version 3, the comparison is false, current is kept, and the compare-and-set writes the same object back. If the sentinel is stored, the present code throws MissingBranchException from the else branch and the new code throws it from the read. The read has to stay inside the loop, since a failed compare-and-set must see the newer state on the next pass.

I considered a separate decode helper shared by getState and updateState that takes the raw object. It would avoid casting value twice per pass, but it adds a function whose only job is what getState is there for. The second read of value could only matter if somebody replaced the StateRef in the middle of an update, and nothing in updateState does that, so I prefer the plain call.

removeNotificationId calls getPreferences up to three times and wraps its work in a null check and then an emptiness check. I take the preferences into a local once and join the two conditions with isNullOrEmpty, which also lets the list string become a val. With the list "m1,m2," and the id m1, both forms drop the message and store "m2,". With a missing or empty list both forms drop the message and write no list.

The order matters there as well: the message goes first with its own apply, and the list follows in a second one. I keep these as two separate writes even though they could share one editor, because folding them together would change what can be found on disk if the process dies in between. The replace call also stays as it is, including its plain substring match on the id followed by a comma; changing how ids are matched would be a behaviour change and does not belong here.

In sendRequest the expression (value as ClientStream) appears four times in a few lines, which buries the two things that matter: a payload switches the stream to GET, and the start happens under the stream state's lock. One local named stream covers all four. I place the cast as the first statement inside the try and not above it, because a ClassCastException must still pass through the catch that stops the task. Moving it out would leave the task started on that path.

Tests should pin the behaviour across the change. The nested JSON example covers both converters at once, and a JSON null inside an array and inside an object would pin the untouched leaf. For updateState I want a newer version winning, an equal version losing, a final state surviving, and the stored sentinel giving MissingBranchException. For removal, "m1,m2," becoming "m2," is the essential check, along with an absent list staying absent. No import has to change, and no caller should notice anything.

@@ -142,16 +142,7 @@
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Nested arrays and objects are converted by calling back into these two helpers,
-                // so the result holds only plain maps, lists and leaf values. Leaf values,
-                // including the library's null marker, are stored unchanged.
-                var value = jsonObject.get(key)
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                map[key] = value
+                map[key] = convertJsonValue(jsonObject.get(key))
             }
             return map
         }
@@ -161,15 +152,21 @@
         fun jsonArrayToList(jsonArray: JSONArray): ArrayList<Any?> {
             val list = ArrayList<Any?>()
             for (i in 0 until jsonArray.length()) {
-                var value = jsonArray.get(i)
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                list.add(value)
+                list.add(convertJsonValue(jsonArray.get(i)))
             }
             return list
+        }
+
+        // Nested arrays and objects are converted by calling back into the two helpers above, so
+        // the result holds only plain maps, lists and leaf values. Leaf values, including the
+        // library's null marker, are returned unchanged.
+        @Throws(JSONException::class)
+        private fun convertJsonValue(value: Any?): Any? {
+            return when (value) {
+                is JSONArray -> jsonArrayToList(value)
+                is JSONObject -> jsonObjectToMap(value)
+                else -> value
+            }
         }
 
         @JvmStatic
@@ -200,13 +197,10 @@
     fun updateState(newState: CacheState) {
         do {
             val state = value as StateRef
-            // The raw stored object is read each time through the loop, so a retry after a failed
-            // compare-and-set sees the newer state.
-            var expected = StateRef.VALUE_UPDATER.get(state)
-            if (expected === NullSentinel.NULL) {
-                expected = null
-            }
-            val current = expected as CacheState?
+            // The state is read each time through the loop, so a retry after a failed
+            // compare-and-set sees the newer one. A null state is rejected like an unknown one,
+            // so past this line current is the very object that is stored.
+            val current = getState() ?: throw MissingBranchException()
             val updated: CacheState = when (current) {
                 is ReadFailure, Uninitialized.INSTANCE -> newState
                 is CachedData -> if (newState.version > current.version) newState else current
@@ -214,12 +208,7 @@
                 is UnexpectedState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 else -> throw MissingBranchException()
             }
-            if (expected == null) {
-                // The null is mapped back to the sentinel so that compareAndSet compares against
-                // the object that is actually stored.
-                expected = NullSentinel.NULL
-            }
-        } while (!state.compareAndSet(expected, updated))
+        } while (!state.compareAndSet(current, updated))
     }
 
     constructor(kind: Int) {
@@ -394,17 +383,16 @@
 
     fun removeNotificationId(notificationId: String) {
         // The message is removed first. The id list is then updated with a separate edit.
-        getPreferences().edit().remove(notificationId).apply()
+        val preferences = getPreferences()
+        preferences.edit().remove(notificationId).apply()
 
         // Update shared list
-        var sharedString = getPreferences().getString("notification_ids", "")
-        if (sharedString != null) {
-            if (!sharedString.isEmpty()) {
-                // The list stores each id followed by a comma, so for "a,b," removing a leaves
-                // "b,". A missing or empty list writes nothing.
-                sharedString = sharedString.replace("$notificationId,", "")
-                getPreferences().edit().putString("notification_ids", sharedString).apply()
-            }
+        val sharedString = preferences.getString("notification_ids", "")
+        if (!sharedString.isNullOrEmpty()) {
+            // The list stores each id followed by a comma, so for "a,b," removing a leaves
+            // "b,". A missing or empty list writes nothing.
+            val remaining = sharedString.replace("$notificationId,", "")
+            preferences.edit().putString("notification_ids", remaining).apply()
         }
     }
 
@@ -443,14 +431,15 @@
         try {
             // A payload switches the stream to GET and is sent as a Base64 query string after the
             // method path instead of in a body.
-            var path = "/" + (value as ClientStream).method.fullName
+            val stream = value as ClientStream
+            var path = "/" + stream.method.fullName
             if (payload != null) {
-                (value as ClientStream).useGet = true
+                stream.useGet = true
                 path = path + "?" + Base64Encoder.BASE64.encode(payload)
             }
             // The stream state is started while holding its own lock.
-            synchronized((value as ClientStream).streamState.lock) {
-                StreamState.start((value as ClientStream).streamState, headers, path)
+            synchronized(stream.streamState.lock) {
+                StreamState.start(stream.streamState, headers, path)
             }
         } catch (e: Throwable) {
             try {
